The design task form test covers only the happy path. It changes the welder brand once, from 松下 to OTC, and it confirms the robot model dialog once. Two things are never checked. The first is whether the welder type list is rebuilt on every brand change rather than appended to. The second is whether leaving the robot dialog without confirming keeps the table as it was. The windows are also closed only at the very end of the test, so a failed assertion leaves modal dialogs open for whatever runs next. Both gaps should be covered, and the windows should close after every test.

Today the single test opens the form for DT2026-001/A and checks the preloaded state: brand 松下, type YD-500GR3, four entries in the type combo. It then switches the brand to OTC, sets the type to XD500 and checks that the combo now holds three entries. After that it picks a robot model through the modal dialog, saves, reads the stored properties and the regenerated workbook, and reopens the form. Each step runs only once and only forwards, so the dependent list and the dialog are exercised in one direction only.

The first gap is in the brand-to-type dependency. A count of 3 after one switch does not show much. It is consistent with a list that is cleared and rebuilt. It is also consistent with one that happens to come out right the first time and then grows or keeps stale entries on the next switch. A listener that forgets to remove the old brand's welders would still pass the current check if that check were the only one. What would catch it is going back: 松下 → OTC → 松下 should give 4, 3 and then 4 again. The old brand's welder must be absent each time. YD-500GR3 must be gone under OTC, and XD500 must be gone once 松下 is back. The test already asserts 4 and 3 for the two brands, so those numbers can stand as the expectations. The comments about blank and 待定 say both are present for both brands, which gives one more membership check.

The second gap is the cancel path of the robot dialog. The existing test selects row 1, opens the dialog, chooses the MS series and the first model, and presses 确定. It then asserts that row 1 column 0 holds MS165. Nothing shows what happens when the same choices are made and the dialog is left through 取消. The comment "The click that opened the dialog fills the row once the dialog has closed" is exactly where a bug would hide. If the code behind the button fills the row whenever the dialog closes, without asking how it closed, cancelling would still overwrite the row. To test this I select row 0 and make the same series and model choices as the first test. I press 取消 and assert that row 0 still reads MA1440 and that the row count has not changed.

I use row 0 rather than row 1 on purpose. The first test saves MS165 into row 1. If the new test ran after it and used row 1, the expected and the would-be-picked values would both be MS165, and the assertion could not tell cancel from confirm. Row 0 is MA1440 both before and after the first test's save, because that test asserts the stored array as MA1440 followed by MS165. So under a correct cancel, row 0 stays MA1440. Under a broken cancel it becomes MS165. That distinguishes the two in every test order.

Test order matters for the brand checks too. JUnit does not promise that the new method runs before or after the existing one. The existing one saves OTC as the brand, and a later open would then start from OTC rather than 松下. So the new test does not assume the initial brand. It first sets the brand to 松下 explicitly and only then asserts the count of 4. From that known starting point the sequence goes to OTC and back. The new test never presses 保存, so whatever it changes is not stored and cannot disturb the first test if that one runs later. Whether the fixture behind Forms.open resets data between tests probably still has to be checked. The new test is written so it does not depend on that.

To check membership I need the items of the combo. JComboBox has getItemCount and getItemAt, and the cleanest approach is to read them into a list. I add a small private static helper that reads the items inside SwingUtilities.invokeAndWait, in list order, into an ArrayList. That keeps the reads on the event thread, as the rest of the file does for writes, and lets the assertions use contains. It needs java.util.ArrayList and java.util.List, plus assertTrue and assertFalse from the JUnit assertions. I considered comparing the whole list with assertArrayEquals. The order and exact spelling of the blank entry are not pinned anywhere in the existing checks, though, and membership plus count already catches both a stale list and a growing one.

Take one concrete run. Set brand to 松下: under a correct form, type holds 4 items including YD-500GR3 and 待定. Set it to OTC: 3 items including XD500 and 待定, without YD-500GR3. Set it back to 松下: 4 items again, YD-500GR3 present, XD500 absent. With a listener that only appends, the last step would show 5 items, blank, 待定, XD500 and then the two 松下 welders if the fixed entries are not re-added. The count check fails, and so does the assertFalse on XD500. For the dialog, a correct form leaves row 0 as MA1440. A form that writes on any close shows MS165 there, and the first assertEquals fails.

The window handling has to change as well. The first test ends with Windows.closeAll() and a comment saying the class has no after-each hook. Once there are two tests that both open the form and a modal dialog, that is not good enough. A failure anywhere before the last line skips closeAll and leaves the form and maybe the pick dialog open. The next test's Windows.dialog("选择机器人型号") could then find a stale dialog. So I add an @AfterEach method that calls Windows.closeAll(). I remove the call and its now-false comment from the end of the first test. That changes no assertion in the first test; only the cleanup moves to where JUnit runs it after every test. The hook declares throws Exception so it stays valid whatever closeAll declares.

One thing to watch is that the new test leaves the form with unsaved changes. If the form asks for confirmation when a dirty window is closed, closeAll would probably have to deal with that prompt. The first test already closes a reopened form, which suggests closeAll copes with open forms in general. Whether it copes with a dirty one is probably worth checking, but the test itself does not need to save to make its point.

The file's header comment describes what the file drives. It currently speaks only of the save-and-reopen flow, so I extend it with a sentence about the second test. That sentence says the brand is switched back and forth without saving and the robot dialog is cancelled. The new test follows the first one's style: widgets by property name through fu.allComponentMap, pick-dialog fields by position, tabs, and short comments in the same voice. The series string and button labels are the ones the first test already uses, except 取消, which is the counterpart of 确定 in the pick dialog.

Taken together, the test then pins three things. The type list is rebuilt, not appended, on every brand change in both directions. Cancelling the robot pick dialog writes nothing into the robot table and adds no rows. Windows are closed after every test whether it passes or fails.

@@ -2,13 +2,17 @@
  * Drives a form's welder type list, which depends on the welder brand, and a robot model chosen in
  * a modal dialog. It then saves and checks the stored properties. It downloads the second file of
  * the revision's specification dataset and checks the values written into its cells. Finally it
- * reopens the form and checks that brand and type are still selected. Widgets are reached by
- * property name through fu.allComponentMap, or by their position in the dialog.
+ * reopens the form and checks that brand and type are still selected. A second test switches the
+ * brand back and forth without saving and cancels the robot dialog, checking that nothing is
+ * written into the robot table. Widgets are reached by property name through fu.allComponentMap,
+ * or by their position in the dialog.
  */
 package cn.com.fentevio.ysr.form;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.fentevio.ysr.Windows;
 
@@ -22,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,9 +36,16 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class YSR8_DesignTaskRevisionMasterFormTest {
+	// Both tests open modal windows; closing them here also covers a test that fails half way.
+	@AfterEach
+	void closeWindows() throws Exception {
+		Windows.closeAll();
+	}
+
 	@Test
 	void designTaskFollowsBrandsPicksARobotSavesIntoItsWorkbookAndReopens() throws Exception {
 		YSR8_DesignTaskRevisionMasterForm form = Forms.open("DT2026-001", "DT2026-001/A");
@@ -107,7 +120,61 @@
 		YSR8_DesignTaskRevisionMasterForm again = Forms.reopen(form);
 		assertEquals("OTC", ((JComboBox<?>) again.fu.allComponentMap.get("ysr8_WelderBrand")).getSelectedItem());
 		assertEquals("XD500", ((JComboBox<?>) again.fu.allComponentMap.get("ysr8_WelderType")).getSelectedItem());
-		// The test class has no after-each hook, so the test closes its windows itself.
-		Windows.closeAll();
+	}
+
+	@Test
+	void designTaskRebuildsTypesOnEachBrandChangeAndKeepsItsRobotsWhenThePickIsCancelled() throws Exception {
+		YSR8_DesignTaskRevisionMasterForm form = Forms.open("DT2026-001", "DT2026-001/A");
+		Dialog window = Forms.dialogOf(form);
+		JComboBox<?> brand = (JComboBox<?>) form.fu.allComponentMap.get("ysr8_WelderBrand");
+		JComboBox<?> type = (JComboBox<?>) form.fu.allComponentMap.get("ysr8_WelderType");
+		JTable robots = (JTable) form.fu.allComponentMap.get("a111311111");
+
+		// The brand is set first so the test does not depend on what an earlier save left behind.
+		SwingUtilities.invokeAndWait(() -> brand.setSelectedItem("松下"));
+		assertEquals(4, type.getItemCount());
+		assertTrue(items(type).contains("YD-500GR3"));
+		assertTrue(items(type).contains("待定"));
+
+		SwingUtilities.invokeAndWait(() -> brand.setSelectedItem("OTC"));
+		// The list is rebuilt rather than extended: the 松下 welder is gone and only blank, 待定
+		// and XD500 remain.
+		assertEquals(3, type.getItemCount());
+		assertTrue(items(type).contains("XD500"));
+		assertTrue(items(type).contains("待定"));
+		assertFalse(items(type).contains("YD-500GR3"));
+
+		// Switching back rebuilds the 松下 list again, so the count returns to 4 instead of growing.
+		SwingUtilities.invokeAndWait(() -> brand.setSelectedItem("松下"));
+		assertEquals(4, type.getItemCount());
+		assertTrue(items(type).contains("YD-500GR3"));
+		assertFalse(items(type).contains("XD500"));
+
+		int rows = robots.getRowCount();
+		SwingUtilities.invokeAndWait(() -> robots.setRowSelectionInterval(0, 0));
+		// The same series and model are chosen as in the first test, but the dialog is left through
+		// 取消, so MS165 must not reach row 0.
+		Windows.clickModal(Windows.button(window, "选择机器人型号"), () -> {
+			Dialog pick = Windows.dialog("选择机器人型号");
+			Windows.edt(() -> {
+				((JComboBox<?>) Windows.find(pick, JComboBox.class).get(0)).setSelectedItem("MS系列点焊机器人");
+				Windows.find(pick, JTable.class).get(0).setRowSelectionInterval(0, 0);
+				Windows.button(pick, "取消").doClick();
+			});
+		});
+		// Row 0 keeps its stored model and no row is added by the cancelled pick.
+		assertEquals("MA1440", robots.getValueAt(0, 0));
+		assertEquals(rows, robots.getRowCount());
+	}
+
+	// Reads the items of a combo on the event thread, in list order.
+	private static List<Object> items(JComboBox<?> combo) throws Exception {
+		List<Object> items = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				items.add(combo.getItemAt(i));
+			}
+		});
+		return items;
 	}
 }
